Every time this restart lambda is invoked, it sends the captured changed flags with the lowest bit set, so the target composable is always told to recompose and can never skip. That is right for a real restart, but wasteful when the lambda is used as plain content and nothing has changed. Let whoever creates the lambda, through either constructor, choose that the composable is not forced. That choice must hold even if the captured flags already carry the force bit. Existing Kotlin and Java callers must keep compiling and keep the forced behaviour by default.

The lambda holds a set of arguments and a `kind`, and `invoke` hands them to one of three targets. In each of the three branches the first argument is `updateChangedFlags(changedFlags or 1)`. In Compose's changed-flags convention the lowest bit is the force bit: when it is set, a skippable composable runs its body even if all its parameters are unchanged. Because the `or 1` is unconditional, whoever constructs the lambda has no influence over it.

For a recompose scope that is being restarted, this is the correct behaviour. The scope was invalidated for some reason, often a state read inside the body, and skipping would lose that update. It is less suitable when the object serves as ordinary content that a parent invokes again. In that case the listener, the action and the feedback item are the same captured instances each time, so a skippable target could skip. The force bit rules that out, and the target does its work again for an identical result.

I want this to be a choice made at construction, next to the flags it affects, so I add a `forceRecompose` property and take it as the last parameter of both constructors. Its default is `true`, which is what every branch does now. I considered expressing it through new `kind` values, since `kind` already selects behaviour, but that would mix two independent decisions. It would also collide with the `else` branch, which currently accepts every value other than 0 and 1 and sends it to `ProductRatingRow`. Using `p2` is not a good answer either: it describes the call to the lambda itself, and the code deliberately ignores it.

The less obvious question is what "not forced" means when the captured `changedFlags` already has its lowest bit set. Passing the flags through untouched would be simpler, but the lambda reuses the same captured value on every invocation. A force bit that happened to be set at capture time would then force every later call, and the caller's explicit choice would have no effect. So with `forceRecompose` false I clear the bit with `changedFlags and 1.inv()`, which makes the option the only thing that decides it. All other bits go to `updateChangedFlags` exactly as they do today.

Two values show the difference. With `changedFlags` equal to 6, the present code passes 7 to `updateChangedFlags`. The new code passes 7 by default and 6 when `forceRecompose` is false. With `changedFlags` equal to 7, the present code passes 7, and so does the new default, while the unforced case passes 6. `updateChangedFlags` adjusts the per-parameter bits and leaves the lowest bit alone, so the choice reaches the composable intact.

The flag expression is now conditional, and I do not want three copies of it that could drift apart. I compute it once, before the `when`, and each branch passes the resulting `flags`. The casts to `ReviewRatingListener` and `ReviewSubmitAction` stay where they are in each branch, and so does the argument order. A value of the wrong type therefore still fails on invoke as it does now.

Compatibility needs some care, because a Kotlin default value alone keeps only Kotlin source callers working. It changes the JVM signature, so a Java caller that passes four or five arguments would no longer compile. Marking both constructors with `@JvmOverloads` keeps the shorter signatures available alongside the longer ones. The two constructors cannot be confused with each other, since the first starts with a `ReviewRatingListener` and the second with a `ProductRatingItem`. The second one already ends in an `Int` for `kind`, and the added parameter is a `Boolean` after it, so no existing argument changes its meaning.

There is a limit that the property's comment should state. Turning forcing off only permits a skip; it does not guarantee one. Whether a target really skips depends on its being skippable and on its parameters being stable and unchanged, and for these three targets that still has to be checked. A caller that registers the lambda as a scope's restart block should also leave the option at `true`, otherwise an invalidation caused by a state read could be skipped. The comment on `invoke` that says the lowest bit is set has to change too, because it would no longer always hold.

A test should pin down the default first: a lambda built without the new argument still forces its target for kinds 0, 1 and any other value. It should then build one with `forceRecompose` false through each constructor and check that the lowest bit arrives cleared, for captured flags of both 6 and 7. The case with 7 matters most, because a plain pass-through would get it wrong. If the targets turn out to be skippable, a composition test that invokes the content twice with unchanged arguments could also confirm that the second pass skips.

@@ -1,7 +1,8 @@
 /*
  * Captures a rating listener, review action, product feedback item and changed flags, then on
  * invoke passes them with the Composer to one of three composables. The first constructor fixes
- * kind 1, RatingSection; the second lets the caller pick the kind. All branches share one argument
+ * kind 1, RatingSection; the second lets the caller pick the kind. Both can also allow the
+ * composable to skip instead of forcing it to recompose. All branches share one argument
  * order: flags, Composer, listener, action, feedback.
  */
 package com.melnolor.orderhistory.list
@@ -23,28 +24,40 @@
     val goToReview: Function4<*, *, *, *, *>
     val productFeedback: ProductRatingItem
     val changedFlags: Int
+    /**
+     * Whether the composable must recompose on every invoke. Keep it true for the restart block of
+     * a recompose scope. With false the composable may skip when its arguments are unchanged, even
+     * if the lowest bit of changedFlags was set when they were captured.
+     */
+    val forceRecompose: Boolean
 
+    @JvmOverloads
     constructor(
         doUpdateRating: ReviewRatingListener,
         goToReview: ReviewSubmitAction,
         productFeedback: ProductRatingItem,
-        changedFlags: Int
+        changedFlags: Int,
+        forceRecompose: Boolean = true
     ) {
         this.kind = 1
+        this.forceRecompose = forceRecompose
         this.doUpdateRating = doUpdateRating
         this.goToReview = goToReview
         this.productFeedback = productFeedback
         this.changedFlags = changedFlags
     }
 
+    @JvmOverloads
     constructor(
         productFeedback: ProductRatingItem,
         doUpdateRating: Function3<*, *, *, *>,
         goToReview: Function4<*, *, *, *, *>,
         changedFlags: Int,
-        kind: Int
+        kind: Int,
+        forceRecompose: Boolean = true
     ) {
         this.kind = kind
+        this.forceRecompose = forceRecompose
         this.productFeedback = productFeedback
         this.doUpdateRating = doUpdateRating
         this.goToReview = goToReview
@@ -52,27 +65,31 @@
     }
 
     /**
-     * p2 is ignored; kinds other than 0 and 1 all reach ProductRatingRow, and the captured flags
-     * are sent with the lowest bit set.
+     * p2 is ignored; kinds other than 0 and 1 all reach ProductRatingRow. The captured flags are
+     * sent with the lowest bit set if forceRecompose is true, and with it cleared otherwise.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        // the lowest bit tells the composable that it must not skip
+        val flags = updateChangedFlags(
+            if (forceRecompose) changedFlags or 1 else changedFlags and 1.inv()
+        )
         when (kind) {
             0 -> z1_2.m(
-                updateChangedFlags(changedFlags or 1),
+                flags,
                 p1,
                 doUpdateRating as ReviewRatingListener,
                 goToReview as ReviewSubmitAction,
                 productFeedback
             )
             1 -> RatingSection(
-                updateChangedFlags(changedFlags or 1),
+                flags,
                 p1,
                 doUpdateRating as ReviewRatingListener,
                 goToReview as ReviewSubmitAction,
                 productFeedback
             )
             else -> ProductRatingRow(
-                updateChangedFlags(changedFlags or 1),
+                flags,
                 p1,
                 doUpdateRating as ReviewRatingListener,
                 goToReview as ReviewSubmitAction,
